Seeking while the audio is paused, stopped or just loaded does not update the shown position. The listener only hears about the new place once playback starts and the first poll tick arrives, about a second later. A skip or jump made while paused therefore leaves the progress display on the old time. Every seek should report where playback now stands as soon as the seek finishes, whether or not audio is playing.

Today `seekTo` only logs and calls `mMediaPlayer.seekTo(position)`, and its own comment says that no position is reported there. The only thing that ever reports a position after a seek is the poll Runnable, and it reports only while the player is playing. While the player is paused, freshly loaded or completed, the poll is stopped, so the listener gets no position at all. Take a paused player at 12000 ms and a call to `seekTo(30000)`: the listener keeps showing 12000. Only after a later `play()`, plus one refresh interval, does a tick report something near 31000. A user seekbar may hide this because it moves itself when dragged. A programmatic jump, such as a skip button in the dhikr details screen, probably does not.

The obvious shortcut is to call `onPositionChanged(position)` straight from `seekTo` when the player is not playing. But `MediaPlayer.seekTo` is asynchronous, and the place it lands on can differ from the one requested. Reporting the requested value would show a position the player never reached. The platform already says when a seek is done, through `OnSeekCompleteListener`. So I register one on each new player in `loadMedia`, next to the completion listener, and report `getCurrentPosition()` from there. That reports the real landing point. It also works whether `seekTo` came from this class or from anything else that seeks the player later.

The new listener follows the same pattern as the completion listener. It ignores callbacks whose player is no longer `mMediaPlayer`, because a seek started just before `release()` or `loadMedia()` could otherwise report a stale position for a player that is already gone. It reads `mPlaybackInfoListener` into a local before calling it. It reports on every completed seek, not only when paused. While playing, that means one extra report right after the seek and another at the next tick. Both carry real positions, and the display jumps at once instead of waiting up to a second. After completion, the completion handler has already reported 0. A later seek on the completed player then reports the new spot, which is the correct order. `release()` needs no change: the player is released there, and `mMediaPlayer` is cleared first, so the identity check already filters out any late callback.

The comment in `seekTo` becomes false and has to be rewritten to say that the seek-complete listener now reports the position. Nothing else changes for callers. States, duration reports, the poll interval and log texts stay as they are. The `MediaPlayerHolder(mContext)` construction and `setPlaybackInfoListener` call still work unchanged.

A test should load a resource, leave it paused, call `seekTo(30000)` and check that `onPositionChanged` arrives with the player's current position once the seek completes, with no `play()` needed. A second case should seek, then immediately call `loadMedia` for another resource. It should check that the old player's seek completion produces no position report after the new player's duration and position 0.

@@ -104,6 +104,21 @@
                 }
             }
         });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayer) {
+                // A seek finishing on a player that was already replaced or released is ignored.
+                if (mediaPlayer != mMediaPlayer) {
+                    return;
+                }
+                // Reports the place the seek really landed on, so a paused or stopped player
+                // shows the new position at once instead of the old one until the next play.
+                PlaybackInfoListener listener = mPlaybackInfoListener;
+                if (listener != null) {
+                    listener.onPositionChanged(mediaPlayer.getCurrentPosition());
+                }
+            }
+        });
         mMediaPlayer = player;
         logToUI("MediaPlayer created for resource " + resourceId);
         // Duration and position 0 go only to a listener set at this moment; one set later gets no
@@ -201,8 +216,8 @@
     public void seekTo(int position) {
         if (mMediaPlayer != null) {
             logToUI(String.format("seekTo() %d ms", position));
-            // No position is reported here; while playing, the next poll tick reports the new
-            // place.
+            // The seek runs asynchronously; the seek-complete listener set in loadMedia reports
+            // the position it lands on, whether or not the player is playing.
             mMediaPlayer.seekTo(position);
         }
     }
